The check that decides whether a social contact is usable is hard to follow. It carries a true/false variable through nested branches, repeats the name test, and handles shared and manual contacts together with an extra type test buried inside. The share statuses and the social address type id are bare literals. Please make the requirements for each contact type readable at a glance, and give those literal values a clear meaning where they are used. Every contact must get the same verdict as today, and the existing public type values must stay as they are.

The thing I want from `isValidSocialAddress` is an answer to a simple question: what does a contact of a given type need in order to be valid? Today the answer has to be reconstructed. The method starts with `validAddress` set to true, walks an if/else chain, assigns the variable in every branch and returns it at the bottom. The initial value never survives, because each path overwrites it, so the first line suggests a default that doesn't exist. An unrecognised type is in fact rejected, in the last else.

The shared and manual types are the worst part. They enter the same outer branch, and then a later condition asks again whether the type is `SOCIAL_CONTACT_OBJECT_TYPE_SHARED` before looking at the share status. To learn that a manual contact has no status requirement, I have to notice that this condition can't be true for it and fall through to the final else. The rule is correct, but it is expressed as the absence of a failure and not as a statement of what is required.

Written positively, there are only three rules. A shared contact needs a first or last name, must satisfy `isSocialAddress()`, and must have the status "SHARED". A manual contact needs a name and must satisfy `isSocialAddress()`. An invite needs a name and the status "INVITED". Anything else, including `SOCIAL_CONTACT_OBJECT_TYPE_UNKNOWN`, is invalid. A switch on `socialContactObjectType` with one returned expression per case says exactly that, and the default case makes the rejection explicit.

I considered keeping the if chain and merely replacing the assignments with early returns. That would remove the variable, but it would leave shared and manual tangled together and keep the rules in negative form. Turning the type into an enum would be a bigger step, and it isn't compatible: the contact detail line code constructs these objects with the plain integers 1, 2 and 3. The int constants therefore keep their names and values, and they already work as case labels.

The name test appears twice with the same condition, so it deserves a single home. I'll put it in a private `hasFirstOrLastName`, with the existing remark that one non-empty name is enough moved alongside it. The negation needs care: rejecting when first and last are both empty becomes accepting when either is non-empty, so the and turns into an or. "Ann" with an empty last name passes under both forms, and two empty names fail under both. The last name is still only consulted when the first name is empty. The parent class should be checked for a method of the same name, since a private method can't override an accessible one; a clash is probably unlikely with a name this specific.

The literals are the other half of the readability problem. "SHARED" and "INVITED" are values compared against `getSocialShareStatus()`, and they probably come from the server, so their text must not change. Private constants can say what they are without altering them. The same goes for the 7 assigned to `address_type_id` in the constructor: the comment there only repeats the number, whereas a name such as `SOCIAL_ADDRESS_TYPE_ID` tells the reader why it is set. I'll reword that comment so it speaks of the id by meaning. All three can be private, because nothing outside needs them for this purpose, and static constants are not part of an object's serialized state.

Take a shared contact with first name "Ann", an empty last name, `isSocialAddress()` returning true and status "INVITED". Under the present lines the name check and the address check don't reject it, then the type is shared and the status differs from "SHARED", so `validAddress` becomes false. In the new form the first two operands are true and the status comparison is false, so the result is false. Change the status to "SHARED" and both forms return true. For a manual contact with the same name and address, "INVITED" makes no difference, and both forms return true.

The invite rule has an asymmetry I want to preserve on purpose: it never calls `isSocialAddress()`. An invite named "Ann" with status "INVITED" is valid today even if that method would return false, and the new case leaves the call out as well. It would be easy to add it while making the three cases look uniform, and that would quietly reject invites that pass now. A null status still fails the shared and invite comparisons, because I keep using `TextUtils.equals`, which treats null as different from a non-null string.

Evaluation order also stays put for shared contacts: name first, then the social address check, then the status, with the && operators stopping at the first failure just as the else-if chain does. So even if one of the inherited methods does more than read a field, it is called in the same circumstances as before.

A test should pin the rules as a small table. For each of the three usable types it should cover no name, only a first name, only a last name, and a matching, mismatching and null status, with the address check both passing and failing. It should single out the invite whose address check fails but which is still valid, and the manual contact whose status is ignored. The unknown type and an arbitrary value such as 5 should be false even with a full name. One more assertion, that `address_type_id` is still 7 after construction, covers the named id.

@@ -26,6 +26,11 @@
 	public static final int SOCIAL_CONTACT_OBJECT_TYPE_MANUAL = 2;
 	public static final int SOCIAL_CONTACT_OBJECT_TYPE_INVITE = 3;
 
+	private static final int SOCIAL_ADDRESS_TYPE_ID = 7;
+
+	private static final String SHARE_STATUS_SHARED = "SHARED";
+	private static final String SHARE_STATUS_INVITED = "INVITED";
+
 	
 	/**
 	 * The default type is UNKNOWN, which isValidSocialAddress always rejects.
@@ -37,8 +42,8 @@
 	public TNSocialAddressBookContact(int socialContactObjectType) {
 		super();
 		this.socialContactObjectType = socialContactObjectType;
-		// Every instance gets address_type_id 7 whatever its object type.
-		this.address_type_id = 7;
+		// Every instance gets the social address type id whatever its object type.
+		this.address_type_id = SOCIAL_ADDRESS_TYPE_ID;
 	}
 	
 	@Override
@@ -55,43 +60,24 @@
 	}
 	
 	public boolean isValidSocialAddress() {
-		boolean validAddress = true;
-		
-		if (this.socialContactObjectType == SOCIAL_CONTACT_OBJECT_TYPE_SHARED || 
-				this.socialContactObjectType == SOCIAL_CONTACT_OBJECT_TYPE_MANUAL) {
-			
-			// One non-empty name is enough, so first name "Ann" with an empty last name passes
-			// this check.
-			if (TextUtils.isEmpty(getFirstName()) && TextUtils.isEmpty(getLastName())) {
-				validAddress = false;
-			}
-			else if (!isSocialAddress()) {
-				validAddress = false;
-			}
-			else if ((this.socialContactObjectType == SOCIAL_CONTACT_OBJECT_TYPE_SHARED) && 
-					!TextUtils.equals(getSocialShareStatus(), "SHARED")) {
-				validAddress = false;
-			}
-			else {
-				validAddress = true;
-			}
+		switch (this.socialContactObjectType) {
+			case SOCIAL_CONTACT_OBJECT_TYPE_SHARED:
+				return hasFirstOrLastName() && isSocialAddress() && 
+						TextUtils.equals(getSocialShareStatus(), SHARE_STATUS_SHARED);
+			case SOCIAL_CONTACT_OBJECT_TYPE_MANUAL:
+				return hasFirstOrLastName() && isSocialAddress();
+			case SOCIAL_CONTACT_OBJECT_TYPE_INVITE:
+				// An invite is not required to be a social address.
+				return hasFirstOrLastName() && 
+						TextUtils.equals(getSocialShareStatus(), SHARE_STATUS_INVITED);
+			default:
+				return false;
 		}
-		else if (this.socialContactObjectType == SOCIAL_CONTACT_OBJECT_TYPE_INVITE) {
-			
-			if (TextUtils.isEmpty(getFirstName()) && TextUtils.isEmpty(getLastName())) {
-				validAddress = false;
-			}
-			else if (!TextUtils.equals(getSocialShareStatus(), "INVITED")) {
-				validAddress = false;
-			}
-			else {
-				validAddress = true;
-			}
-		}
-		else {
-			validAddress = false;
-		}
-		
-		return validAddress;
+	}
+	
+	private boolean hasFirstOrLastName() {
+		// One non-empty name is enough, so first name "Ann" with an empty last name passes
+		// this check.
+		return !TextUtils.isEmpty(getFirstName()) || !TextUtils.isEmpty(getLastName());
 	}
 }
